The JsonParser tests only ever parse one page shape: page two of three holding a single item that has every member set. Nothing checks that the data text getData returns for a list reply can go straight into parsePage. Nothing covers a query with no records, several items in order, an item missing its sendTime, or non-JSON text given to parsePage. Those are the shapes list screens meet most often, and a regression there would go unnoticed. The tests should cover them, without loosening any existing check.

The test class builds every page case on one constant, PAGE. It describes page two of three with a single item that has a title, a sendTime of 86400000 and an unknownField the bean lacks. parsePageReadsTheListAsBeans reads it directly, and stringToJsonResultPageReadsOkMessageAndPage embeds it as the data of a reply. Both tests check that the item comes back with title "t1", and parsePageReadsTheListAsBeans also checks the time. That exercises the happy path well, but only that one shape.

The first gap is the hand-off between getData and parsePage. getDataGivesTheDataMemberThatParseReads already pins the idea that getData's output goes straight into parse, and its comment says the two must agree on the form of the data text. A list screen probably does the same thing with parsePage. Nothing checks that getData returns a page object's text in a form parsePage accepts. If getData ever re-serialised nested objects oddly, single beans would keep passing and pages would break unseen. I want a sibling test that wraps PAGE in an ok reply, calls getData and then parsePage, and checks currentPage 2, countPage 3 and the title "t1". Those are the same values PAGE gives when read directly.

The second gap is the empty result. A search with no hits is the most common list reply after a normal one. The reply then carries a page whose list member is an empty array. The interesting question is whether getList gives an empty list or null, since callers that loop over it would fail on null. I want a fixed text for that case. So I add a second constant, EMPTY_PAGE, with currentPage 1, onePageCount 1, countRecord 0, countPage 0 and list []. A new test checks that countPage reads 0, currentPage reads 1, and getList().isEmpty() is true. Using isEmpty on the list also asserts that it is not null.

The third gap is several items. PAGE holds one item, so a parser that reversed or de-duplicated the list, or kept only the first element, would still pass. Every member of that item is also set, so nothing says what a missing member becomes. A second new constant, TWO_ITEMS, holds two items. The first is {"title":"a","sendTime":1000} and the second is {"title":"b"} with no sendTime at all. The test checks a size of 2, then "a" with getSendTime().getTime() equal to 1000, then "b" with a null sendTime. That pins both order and the default for a member that is absent. The absent member is a different case from the unknown one PAGE already covers.

I considered folding these shapes into PAGE itself, for example by giving it a second item. That would change what the existing assertions mean: assertEquals(1, page.getList().size()) would have to become 2, and the test would no longer be about one record per page. The task is to add cases, not to reshape the ones that are there. Separate named constants keep each test's input obvious and leave every present check exactly as strict as it is.

The fourth place is the null-or-garbage test. parseGivesNullForTextThatIsNotJson currently checks parse with "not json" and parsePage with null. Its comment already claims both forms, text that is not JSON and null input, give null. But each method is tried with only one of the two. I add the missing pairs, parsePage with "not json" and parse with null. The comment then holds for both methods without rewording. If either method threw instead, the test would fail, and that is the behaviour the comment already promises.

The fifth place is stringToJsonResultPage with an empty page. A list screen probably has to tell "the call succeeded and there is nothing" from "the call failed". The existing test shows the failed form: ok false, a message, and getData null because there is no data member. The succeeding empty form has ok true, message null and data EMPTY_PAGE. It should give isOk true, a null getMessage, and a Page whose countPage is 0 and whose list is empty, not a null data. I add that as its own test after the existing one. It needs the same @SuppressWarnings("unchecked") because of the cast from getData to Page<SystemMsg>.

Two concrete examples show what the new lines pin down. With EMPTY_PAGE, parsePage must now give currentPage 1, countPage 0 and an empty list. Today no line reads that text, so a parser that returned null for the list, or returned no page at all for an empty array, passes every test. With TWO_ITEMS, the new test expects getList().get(0).getTitle() to be "a" and getList().get(1).getSendTime() to be null. Today no test has more than one item, so the same wrong parser would slip through there as well.

I call only what the file already calls. That is JsonParser.getData, parse, parsePage and stringToJsonResultPage; Page's getCountPage, getCurrentPage and getList; SystemMsg's getTitle and getSendTime; JsonResult's isOk, getMessage and getData; plus java.util.List's isEmpty and size, which are standard. I deliberately do not assert on onePageCount or countRecord, although the texts carry them. The file never reads those through a getter, and I would rather not guess accessor names. The members still sit in the texts so the shapes stay realistic.

No new import is needed. assertTrue, assertNull and assertEquals are already imported statically, and Page and SystemMsg are already imported. The constants follow the existing one: private static final String, escaped quotes, and a Javadoc comment saying why the shape matters.

The class comment at the top says that each test stands alone and shares only the PAGE text. Once EMPTY_PAGE and TWO_ITEMS exist, that sentence is false, so I reword it to name the three shared page texts. No other comment becomes wrong. The class Javadoc about the {"ok", "message", "data"} form still holds, and so do the comments inside existing tests, since those tests keep their lines.

All of this lives in the test source, so no production caller sees a difference and no wire format or stored text changes. The one thing a reader of the suite notices is that JsonParser's page handling is now pinned for an empty list, for several items in order with a missing member, for non-JSON text, and for the getData-to-parsePage hand-off. Each new test uses only literal strings and the Robolectric runner the class already has, so each still stands alone.

@@ -3,7 +3,7 @@
  * started. getData picks the data member out of a reply body, and parse and parsePage turn text
  * into beans or pages. stringToJsonResultPage builds a JsonResult whose data is a page. A chat
  * message's toString text is read back into the same message. Each test stands alone and shares
- * only the PAGE text.
+ * only the page texts PAGE, EMPTY_PAGE and TWO_ITEMS.
  */
 package com.hx.o2o.framework.utils;
 
@@ -40,6 +40,20 @@
 	private static final String PAGE = "{\"currentPage\":2,\"onePageCount\":1,\"countRecord\":3,\"countPage\":3,"
 			+ "\"list\":[{\"title\":\"t1\",\"sendTime\":86400000,\"unknownField\":1}]}";
 
+	/**
+	 * A query with no records: the list member is an empty array and there are no pages. Callers
+	 * loop over the list, so it must come back empty rather than null.
+	 */
+	private static final String EMPTY_PAGE = "{\"currentPage\":1,\"onePageCount\":1,\"countRecord\":0,\"countPage\":0,"
+			+ "\"list\":[]}";
+
+	/**
+	 * One page of two items in a fixed order. The second item has no sendTime member at all, which
+	 * is not the same case as the unknownField in PAGE.
+	 */
+	private static final String TWO_ITEMS = "{\"currentPage\":1,\"onePageCount\":2,\"countRecord\":2,\"countPage\":1,"
+			+ "\"list\":[{\"title\":\"a\",\"sendTime\":1000},{\"title\":\"b\"}]}";
+
 	@Test
 	public void getDataGivesTheDataMemberThatParseReads() {
 		String body = "{\"ok\":true,\"message\":null,\"data\":{\"regionId\":7,\"regionName\":\"上海\",\"extra\":\"x\"}}";
@@ -50,6 +64,18 @@
 
 		assertEquals(Integer.valueOf(7), region.getRegionId());
 		assertEquals("上海", region.getRegionName());
+	}
+
+	@Test
+	public void getDataGivesThePageThatParsePageReads() {
+		String body = "{\"ok\":true,\"message\":null,\"data\":" + PAGE + "}";
+
+		// A list reply goes through the same two steps, with parsePage in place of parse.
+		Page<SystemMsg> page = JsonParser.parsePage(JsonParser.getData(body), SystemMsg.class);
+
+		assertEquals(2, page.getCurrentPage());
+		assertEquals(3, page.getCountPage());
+		assertEquals("t1", page.getList().get(0).getTitle());
 	}
 
 	@Test
@@ -75,10 +101,34 @@
 	}
 
 	@Test
+	public void parsePageGivesAnEmptyListForAPageWithNoRecords() {
+		Page<SystemMsg> page = JsonParser.parsePage(EMPTY_PAGE, SystemMsg.class);
+
+		assertEquals(0, page.getCountPage());
+		assertEquals(1, page.getCurrentPage());
+		// An empty list member is an empty list, not null.
+		assertTrue(page.getList().isEmpty());
+	}
+
+	@Test
+	public void parsePageKeepsTheOrderOfTheListAndLeavesMissingMembersNull() {
+		Page<SystemMsg> page = JsonParser.parsePage(TWO_ITEMS, SystemMsg.class);
+
+		assertEquals(2, page.getList().size());
+		assertEquals("a", page.getList().get(0).getTitle());
+		assertEquals(1000L, page.getList().get(0).getSendTime().getTime());
+		// The second item has no sendTime member, so its Date stays null.
+		assertEquals("b", page.getList().get(1).getTitle());
+		assertNull(page.getList().get(1).getSendTime());
+	}
+
+	@Test
 	public void parseGivesNullForTextThatIsNotJson() {
 		// Text that is not JSON, and null input, give null rather than an exception.
 		assertNull(JsonParser.parse("not json", SystemRegion.class));
 		assertNull(JsonParser.parsePage(null, SystemMsg.class));
+		assertNull(JsonParser.parsePage("not json", SystemMsg.class));
+		assertNull(JsonParser.parse(null, SystemRegion.class));
 	}
 
 	@Test
@@ -103,6 +153,21 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void stringToJsonResultPageReadsAnEmptyPage() {
+		JsonResult result = JsonParser.stringToJsonResultPage("{\"ok\":true,\"message\":null,\"data\":" + EMPTY_PAGE + "}",
+				SystemMsg.class);
+
+		// A reply with no records is still ok, and its data is a page rather than null, so a list
+		// screen can tell an empty result from a failed one.
+		assertTrue(result.isOk());
+		assertNull(result.getMessage());
+		Page<SystemMsg> page = (Page<SystemMsg>) result.getData();
+		assertEquals(0, page.getCountPage());
+		assertTrue(page.getList().isEmpty());
+	}
+
+	@Test
 	public void aChatMessageIsReadBackFromTheTextItIsSentAs() {
 		MessageDataText sent = new MessageDataText();
 		sent.setType("MESSAGE");
